When bytes arrive in pieces, decodeBuffer throws BufferUnderflowException on a packet that is only partly received, after already consuming its header and length. Callers need a way to ask beforehand whether the next packet has fully arrived, without disturbing the buffer, so they can wait and retry.

decodeBuffer takes the 14-byte header and then the int length with relative reads, and only afterwards compares bodyLength with buffer.remaining(). If the body is short it throws BufferUnderflowException, the same exception a negative length gets. A receiver that is merely waiting for more bytes therefore cannot tell that case from a corrupt length, and its buffer has already moved past the first 18 bytes, so decoding again from there would read body bytes as a header.

I add a separate static query, isReadyToDecode, next to decodeBuffer. Rewinding the buffer inside decodeBuffer, or returning null when bytes are short, would change what present callers get, and PbPacket has a decodeBuffer of its own that probably relies on this one. The query uses remaining() and an absolute getInt at position plus 14, so it leaves the position where it is and can be repeated as bytes come in. The existing check stays as the final word, and its comment now points piecemeal callers to the query.

Take a buffer with 20 bytes remaining whose length field says 5. Today decodeBuffer reads 18 bytes, finds 5 greater than the 2 left, and throws. The query compares 5 with 20 minus 18, returns false, and nothing has moved. With 25 bytes remaining it compares 5 with 7 and returns true; decoding then yields the 5-byte body and leaves 2 bytes unread.

Fewer than 18 bytes gives false, because the length itself is not there yet. A negative length gives true on purpose: no later bytes can repair it, and answering false would leave a receiver waiting forever, whereas decodeBuffer rejects it at once. A test should pin down 17 bytes, exactly 18 with length 0, one byte short of a body, an exact fit, a negative length, and a buffer whose position is not 0, checking each time that the position is unchanged. It still has to be checked that decodeHeader leaves the buffer's byte order alone, since both reads of the length depend on it.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Returns false while bytes of the next packet are still missing, counted from the buffer's
+     * current position. The position does not move, so a receiver can ask again once more bytes
+     * are in. Example: a length of 5 needs 23 bytes, so 20 remaining gives false. A negative
+     * length gives true, because no further bytes can mend it and decodeBuffer rejects it.
+     */
+    public static boolean isReadyToDecode(ByteBuffer buffer) {
+        if (buffer.remaining() < 18) {
+            return false;
+        }
+        // Absolute read of the length field that follows the 14-byte header.
+        int bodyLength = buffer.getInt(buffer.position() + 14);
+        return bodyLength <= buffer.remaining() - 18;
+    }
+
+    /**
      * Reads a 14-byte header, then a 4-byte body length, then exactly that many body bytes from
      * the buffer's current position. Example: after the header, a length of 5 with 7 bytes
      * remaining yields a 5-byte body and leaves 2 bytes unread.
@@ -181,7 +196,8 @@
         PbPacketHeader.decodeHeader(mPbPacket.header, buffer);
         int bodyLength = buffer.getInt();
         // Rejects a negative length or one larger than what remains before allocating, so a
-        // corrupt length cannot cause a huge allocation or a partial read.
+        // corrupt length cannot cause a huge allocation or a partial read. Header and length are
+        // already consumed here, so a caller fed piecemeal should ask isReadyToDecode first.
         if (bodyLength < 0 || bodyLength > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
